Type 3 saved states read their trailing list with a fixed class loader. The creator only offers the plain one-argument creation path. So when a parent parcelable, a Bundle or the framework reads these states with a specific class loader, that loader is ignored for the list. Elements whose classes only that loader can see then fail to come back.

The creator should take part in class-loader-aware reading. It should use a loader handed to it for the nested list, and keep today's behaviour when no loader is given. The wire format must stay exactly as it is.

Today the creator implements only Parcelable.Creator, so the one entry point for rebuilding is createFromParcel(Parcel). Four of the cases only read ints and int arrays, or hand the parcel to a constructor. The one place where a class loader decides anything is the end of case 3. There, listState.g is filled by parcel.readArrayList(IntArrayState.class.getClassLoader()). That loader is fixed in the code.

When Android code reads a parcelable through readParcelable or a Bundle, it passes the loader it was given. But it only passes that loader on to creators that implement Parcelable.ClassLoaderCreator. Plain creators never see it.

That is the gap. A caller that reads these states through a loader of its own, for example the loader of the component that restores them, cannot influence how the list elements are resolved. The list is the only part of these states whose contents are looked up by class, so it is exactly where the loader matters.

The natural fix follows what the platform already offers. The class should implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. ClassLoaderCreator extends Creator, so anything that holds or stores a StateCreator as a plain Creator keeps working unchanged. The existing createFromParcel(Parcel) stays, and its signature does not change. It becomes a thin call into a new createFromParcel(Parcel, ClassLoader) with a null loader. The switch moves under the two-argument method without any change to its cases or its read order.

I keep the single switch rather than duplicating it per entry point. The order of reads has to match the writer exactly, and two copies of that order would drift.

The loader decision goes into one small static helper next to the switch, readStateList(Parcel, ClassLoader). If the loader passed in is non-null, the helper uses it. Otherwise it falls back to IntArrayState.class.getClassLoader(), which is what the line does today. The helper returns the ArrayList from readArrayList, just as the inline call did, so the assignment to listState.g gets the same kind of value as before. That needs an import of java.util.ArrayList.

I considered always preferring IntArrayState's loader and only using the caller's loader as a fallback. That would defeat the purpose: the fixed loader never fails to exist, so the caller's loader would never be consulted.

Preferring the caller's loader carries one risk. A caller could pass a loader that cannot see the element classes. The platform normally passes the application's loader or a loader chosen on purpose by the caller, and it is that caller's responsibility to choose a loader that can see what it wrote. A null loader is the common case when readParcelable is called without one. It lands on the old behaviour, which keeps existing flows identical.

Two examples make the difference concrete. Say a ListState parcel is read through readParcelable(someLoader) by code that supplies its own loader. Today the framework finds no ClassLoaderCreator and calls createFromParcel(parcel), so the list is read with IntArrayState's loader and someLoader is dropped. With the new lines, the framework calls createFromParcel(parcel, someLoader), and readArrayList receives someLoader. Now take the same parcel read through the one-argument createFromParcel, or through readParcelable(null). Today the list uses IntArrayState's loader. After the change, the null loader reaches readStateList and resolves to IntArrayState's loader again, so the result is the same.

For types 0, 1 and 2 and the ParcelImpl fallback, the loader argument is accepted and simply not used. Those cases read exactly the same values in the same order. newArray is untouched, and its comment about sharing the type numbers with createFromParcel remains true.

Nothing about the stored format changes. Every case reads the same ints, booleans encoded as ints, lengths and arrays, in the same order as before. Data written by the existing writer therefore reads back identically through either entry point.

Two comments need adjusting. The file header should say that the creator is class-loader-aware and that the one-argument form passes no loader. The comment above the list read in case 3 currently says the list is read with IntArrayState's class loader, which would no longer always be true. It should instead point to the helper that chooses the loader, and the helper carries its own explanation of the fallback. The comment on the type field is fine as it is, but the class declaration line itself changes.

A test should pin down three things. First, write a ListState with a few elements and read it back through createFromParcel(parcel) and through createFromParcel(parcel, null), expecting the same a, b, c, d, e, f, h, i, j and the same list contents. This guards against any change to read order. Second, read it through the two-argument form with a recording ClassLoader subclass that delegates to the app loader, and assert that the recording loader was consulted when the list elements were loaded. Third, round-trip types 0 to 2 with a non-null loader and check they come back unchanged. A fourth case can assert that the creator is still usable wherever a plain Parcelable.Creator is expected.

@@ -2,7 +2,9 @@
  * Rebuilds saved-state objects from a Parcel, with the constructor's integer choosing the type.
  * Each case reads values in a fixed order, which must match the order the writer used. Booleans
  * travel as ints, and arrays are preceded by their length. newArray follows the same mapping, and
- * any type outside 0 to 3 falls back to ParcelImpl.
+ * any type outside 0 to 3 falls back to ParcelImpl. As a ClassLoaderCreator it accepts the class
+ * loader the reader supplies and uses it for the nested list of type 3; the one-argument form
+ * passes no loader and keeps the fallback loader for that list.
  */
 package parcel;
 
@@ -11,7 +13,9 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class StateCreator implements Parcelable.Creator {
+import java.util.ArrayList;
+
+public final class StateCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds
     public final int type;
 
@@ -21,6 +25,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, nested values use the creator's own fallback loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader only matters where class-resolved values are read; the read order of every
+        // case is the same for both entry points.
         switch (this.type) {
             case 0:
                 // The parcel goes to the constructor first, and a is read from it afterwards.
@@ -68,13 +80,21 @@
                 listState.h = parcel.readInt() == 1;
                 listState.i = parcel.readInt() == 1;
                 listState.j = parcel.readInt() == 1;
-                // The list comes last and is read with IntArrayState's class loader so its elements can be
-                // rebuilt.
-                listState.g = parcel.readArrayList(IntArrayState.class.getClassLoader());
+                // The list comes last; its elements are rebuilt with the loader chosen by
+                // readStateList.
+                listState.g = readStateList(parcel, loader);
                 return listState;
             default:
                 return new ParcelImpl(parcel);
         }
+    }
+
+    // Reads the list that closes a ListState. A loader supplied by the caller, such as the one a
+    // Bundle or a parent parcelable passes down, is used so elements from that loader's classes
+    // can be rebuilt; without one the list falls back to IntArrayState's class loader.
+    private static ArrayList readStateList(Parcel parcel, ClassLoader loader) {
+        ClassLoader elementLoader = loader != null ? loader : IntArrayState.class.getClassLoader();
+        return parcel.readArrayList(elementLoader);
     }
 
     @Override
